The audio plug-in tests only cover one session per channel. Nothing checks what happens when a session is stopped and then started again on the same plug-in. That leaves several questions open: whether a stopped recorder stays silent, whether a second startRecorder resumes recording, whether a repeated stopPlayer reports the finish twice, and whether VAD reports a second utterance or works again after stopVad and a new initVad. These are the sequences a real app produces on every call. The suite should pin each of them down, without loosening any existing check.

Every test in the suite today builds a fresh AudioHost and runs one session per channel. The recording test initialises, starts, ticks twice, stops, and then reconfigures the recorder to see that the old AudioRecord is released. It never ticks while stopped and never starts again. The VAD test sends a single 600 ms burst of speech between quiet stretches and expects exactly the pair 1 then 2. The playback test does run two sessions, but each is new after initPlayer, and it calls stopPlayer only once, in the second session.

Real use is not shaped like that. An app keeps one plug-in for its whole life and cycles it: the user stops recording and starts again, speaks two sentences in a row, or taps stop twice. Bugs in a plug-in like this tend to sit in exactly those transitions. A reading thread can keep delivering after stop. A start can fail to re-arm a stopped AudioRecord. A VAD state machine can stay stuck in "speech" after its first end event. A second stop can fire onFinishPlaying again. None of those would fail a current test.

For recording I want a separate test rather than extending the existing one. The existing test ends by calling recorder.configure directly to check the release of the first AudioRecord, which leaves the recorder in a state I do not want to build on. The new test uses two clips, AudioHost.pcm(100, 3000) and AudioHost.pcm(100, 9000), and the shadow source copies from whichever one is current. So each onData shows which session produced it.

The sequence goes like this. Init, start, one recordTick, and stopRecorder. Then a recordTick while stopped, after which calls must still be just one "onData". Then the clip is switched, startRecorder is expected to give "success(0)", and the AudioRecord must report RECORDSTATE_RECORDING. One more tick must bring the second "onData". The arguments at index 0 and 1 must equal the first and second clip, and a final stopRecorder must leave RECORDSTATE_STOPPED.

The existing test already reads host.arguments.get(1) after two onData calls, so arguments probably line up one to one with calls. I rely on that in the same way. Both clips are 100 ms, 3200 bytes at 16 kHz 16-bit mono, matching the chunk size the existing test establishes, so a byte-for-byte comparison is valid.

For playback the second session already covers stop after data. What is missing is idempotence. Right after the assertions that the track is PLAYSTATE_STOPPED and STATE_UNINITIALIZED, I add a second stopPlayer. It must answer "success(0)", and host.calls must still equal List.of("onFinishPlaying"). "success(0)" is the answer stopPlayer already gives when no player exists at all, as the out-of-order test shows. So a repeat stop should look the same, and the one check that matters is that the finish is not reported twice. Putting it at the end of the existing session avoids building another host just for two lines.

For VAD there are two gaps: several utterances in one session, and a second session on the same host. Take the two-utterance clip AudioHost.pcm(500, 0, 600, 6000, 500, 100, 600, 6000, 500, 100). It is 500 + 600 + 500 + 600 + 500 = 2700 ms, which is 86400 bytes, or 27 chunks of 3200 bytes. Today no test feeds anything like it. With the new test, after stopVad the host must see four calls with arguments 1, 2, 1, 2. A detector that never left the speech state after the first end would give 1, 2 and stop there. That would time out on the await for four calls, and the test would fail rather than hang forever.

The gap between the utterances is the same 500 ms at amplitude 100 that already ends speech in the existing test. So the clip asks nothing of the detector that the current test does not already ask, only twice.

The second half of the VAD test calls initVad and startVad again on the same host. It sends the original 1600 ms clip, stops, and expects six calls in total, all "vad:onEventVad", with arguments 1, 2, 1, 2, 1, 2. The existing test shows that initVad after stopVad really runs again: with vad.ini deleted it fails with "VAD create failed.". So a second initVad with the file present is a supported path whose success is not yet pinned. I end with host.crashes being empty, as the existing test does, so a background error in the restarted detector would not go unnoticed.

Two VAD tests now need to send a clip as 100 ms chunks and check that each addData answers "success(0)". Copying the loop twice more invites drift in the chunk size. So I pull it into a small private static helper at the bottom of the class, sendInChunks(host, speech), and use it in the existing test as well. The existing test keeps its per-chunk assertion, because the helper asserts the same "success(0)" for every chunk. The comment there about 16 chunks of 100 ms stays true: 51200 / 3200 is 16.

The helper assumes the clip length is a multiple of 3200. Arrays.copyOfRange would otherwise pad the last chunk with zeros. Both the 1600 ms and 2700 ms clips divide evenly, and I say so in its comment so a later caller does not feed it a ragged clip by accident.

I avoid a few tempting alternatives. I could assert that nothing arrives after stopVad by awaiting a false condition, but that would burn the await timeout on every run, so I check counts after awaiting the expected total instead. I also do not start the recorder again without stopping it first, or call playData before startPlayer. The plug-in's answer to those is not established anywhere here, and inventing an expected message would pin a guess rather than behaviour.

The new assertions stay in the file's style: assertEquals on the "success(...)" strings from host.call, List.of for expected call lists, and AudioHost.await for anything that crosses to the main looper. The recorder test checks one constant this file did not use before, AudioRecord.RECORDSTATE_RECORDING, which comes from the AudioRecord class already imported. No new import is needed, because the six-element expected list is written out with List.of rather than built with Collections.

Finally, the header comment lists what the suite covers. I extend it to mention sessions stopped and started again on the same plug-in, so the description still matches the tests. Nothing existing is dropped or loosened. The only change to an existing test is the loop moving into the helper with the same assertion, plus the added double-stop check at the end of the playback test.

@@ -2,7 +2,8 @@
  * Checks the audio plug-in through AudioHost, one behaviour per test: method dispatch, one-time
  * extraction of the VAD data and refusal of an archive entry leaving its folder, recording in 100
  * ms chunks, playback ended by an empty chunk or stopPlayer and kept in call order, speech start
- * and end events, and errors for bad formats or out-of-order calls. Each test builds a new
+ * and end events, sessions stopped and started again on the same plug-in, and errors for bad
+ * formats or out-of-order calls. Each test builds a new
  * AudioHost, so each starts with a new plug-in; AudioHost.await runs the main looper while
  * background work finishes.
  */
@@ -132,6 +133,41 @@
         // then reports as uninitialised.
         recorder.configure(new AudioDataInfo(AudioHost.format(16000, 16, "little", 1)), recorder.dataCallback);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+    }
+
+    @Test
+    public void stopsSendingWhileStoppedAndRecordsAgainAfterARestart() {
+        AudioHost host = new AudioHost();
+        byte[] before = AudioHost.pcm(100, 3000);
+        byte[] after = AudioHost.pcm(100, 9000);
+        // The shadow source reads whichever clip is current, so each onData shows which session
+        // produced it.
+        byte[][] current = {before};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                System.arraycopy(current[0], 0, data, offset, size);
+                return size;
+            }
+        });
+        assertEquals("success(null)", host.call("initRecorder", AudioHost.format(16000, 16, "little", 1)));
+        assertEquals("success(0)", host.call("startRecorder", null));
+        host.recordTick();
+        assertEquals("success(0)", host.call("stopRecorder", null));
+        // A tick while the recorder is stopped delivers nothing.
+        host.recordTick();
+        assertEquals(List.of("onData"), host.calls);
+
+        // startRecorder on the same, still configured recorder resumes with 100 ms chunks.
+        current[0] = after;
+        assertEquals("success(0)", host.call("startRecorder", null));
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, host.recorder().audioRecord.getRecordingState());
+        host.recordTick();
+        assertEquals(List.of("onData", "onData"), host.calls);
+        assertArrayEquals(before, (byte[]) host.arguments.get(0));
+        assertArrayEquals(after, (byte[]) host.arguments.get(1));
+        assertEquals("success(0)", host.call("stopRecorder", null));
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, host.recorder().audioRecord.getRecordingState());
     }
 
     @Test
@@ -168,6 +204,10 @@
         assertEquals(List.of("onFinishPlaying"), host.calls);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        // A second stopPlayer finds nothing left to stop: it still answers 0 and does not report
+        // the finish again.
+        assertEquals("success(0)", host.call("stopPlayer", null));
+        assertEquals(List.of("onFinishPlaying"), host.calls);
     }
 
     @Test
@@ -215,9 +255,7 @@
         assertEquals("success(0)", host.call("startVad", null));
         // 500 ms of silence, 600 ms loud, 500 ms quiet: 51200 bytes, sent as 16 chunks of 100 ms.
         byte[] speech = AudioHost.pcm(500, 0, 600, 6000, 500, 100);
-        for (int i = 0; i < speech.length; i += 3200) {
-            assertEquals("success(0)", host.call("addData", Arrays.copyOfRange(speech, i, i + 3200)));
-        }
+        sendInChunks(host, speech);
         assertEquals("success(0)", host.call("stopVad", null));
         // Events arrive on the VAD channel; the two calls carry 1 then 2, the start and the end of
         // speech.
@@ -233,6 +271,33 @@
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "vad/SR/bin/ini/vad.ini").delete();
         assertEquals("error(error, VAD create failed.)", host.call("initVad", null));
         assertEquals("error(error, null)", host.call("startVad", null));
+    }
+
+    @Test
+    public void vadReportsEveryUtteranceAndStartsOverAfterStop() {
+        AudioHost host = new AudioHost();
+        assertEquals("success(null)", host.call("initVad", null));
+        assertEquals("success(0)", host.call("startVad", null));
+        // Two utterances in one session, each 600 ms loud and followed by 500 ms quiet: 2700 ms,
+        // 86400 bytes, 27 chunks.
+        byte[] twice = AudioHost.pcm(500, 0, 600, 6000, 500, 100, 600, 6000, 500, 100);
+        sendInChunks(host, twice);
+        assertEquals("success(0)", host.call("stopVad", null));
+        // Each utterance gets its own start and end, in order.
+        assertTrue(AudioHost.await(() -> host.calls.size() == 4));
+        assertEquals(List.of(1, 2, 1, 2), host.arguments);
+
+        // After stopVad, initVad and startVad on the same host begin a fresh session that reports
+        // speech again.
+        assertEquals("success(null)", host.call("initVad", null));
+        assertEquals("success(0)", host.call("startVad", null));
+        sendInChunks(host, AudioHost.pcm(500, 0, 600, 6000, 500, 100));
+        assertEquals("success(0)", host.call("stopVad", null));
+        assertTrue(AudioHost.await(() -> host.calls.size() == 6));
+        assertEquals(List.of("vad:onEventVad", "vad:onEventVad", "vad:onEventVad",
+                "vad:onEventVad", "vad:onEventVad", "vad:onEventVad"), host.calls);
+        assertEquals(List.of(1, 2, 1, 2, 1, 2), host.arguments);
+        assertEquals(List.of(), host.crashes);
     }
 
     @Test
@@ -254,4 +319,13 @@
         assertEquals("error(startPlayer, Player is not ready.)", host.call("startPlayer", null));
         assertEquals("error(error, null)", host.call("addData", new byte[2]));
     }
+
+    // Sends the clip to addData in 100 ms chunks (3200 bytes of 16 kHz 16-bit mono) and expects
+    // each to be answered with 0. The clip length must be a multiple of 3200, or the last chunk
+    // would be padded with zeros.
+    private static void sendInChunks(AudioHost host, byte[] speech) {
+        for (int i = 0; i < speech.length; i += 3200) {
+            assertEquals("success(0)", host.call("addData", Arrays.copyOfRange(speech, i, i + 3200)));
+        }
+    }
 }
